Two promotion routes, opening the brand area screen and opening the daily seckill screen from a Fragment, cannot be given a RouterCallback. They return void, so a caller has no way to learn how the route ended. Every other entry in the promotion service takes a callback first. These two should also be callable with one. The existing forms must keep working for current callers.

The Intent-returning entries also never say what happens when the callback is null. With null, the built Intent has nowhere to go. Their documentation should state this plainly.

This interface declares the promotion module's router entries. Each method pairs a RouterType rule with a RouterImp target and names its arguments through RouterParam keys. All methods return void. The only way anything comes back to a caller is the RouterCallback that most entries take as their first parameter.

For the METHOD entries, the header comment says PromotionServiceImpl builds the Intent and passes it to the callback instead of opening anything. For the ACTIVITY entries, the callback is still the one channel the router has back to the caller.

Two entries break that pattern. startBrandAreaActivity takes a Context, categoryGroupId, brandId and isBrandArea, with no callback. Its own Javadoc points this out: "Takes no RouterCallback, unlike the entries above". getDailySeckillActivity takes a Fragment, promotionId and a requestCode declared as a primitive int, and it also has no callback.

Take a caller that writes startBrandAreaActivity(context, "12", "34", true) today. The call returns, and whatever the router did with it, the caller hears nothing back. If the screen does not open, the caller cannot notice and cannot fall back to another route. For an error-handling point of view, that is the real gap in this file: the interface gives these two routes nowhere to report their outcome.

The obvious fix would be to add the callback parameter to the existing signatures. I am not doing that. Some code elsewhere in the program probably calls these two methods with their current argument lists, and changing the signatures would break every such call site.

Instead I add an overload of each, with the same name, the same target class and the same keys, taking a RouterCallback first like the rest of the interface. The file already shows that the router copes with overloaded names. There are two startPromotionDetailActivity methods, one with a trailing "flags" int, both pointing at PromotionDetailActivity. A third pair with a leading callback fits the same pattern.

Overload resolution stays unambiguous. The old brand area method takes four arguments and the new one takes five. The old seckill method takes three and the new one takes four. So a call like startBrandAreaActivity(null, "12", "34", true) still only matches the old form, as it does now.

With the new form, startBrandAreaActivity(callback, context, "12", "34", true) hands the router the same three values under "categoryGroupId", "brandId" and "isBrandArea". It also gives the router somewhere to send the result. In the same way, getDailySeckillActivity(callback, fragment, "p1", 7) sends "promotionId" and the int "requestCode" exactly as the existing form does, plus a callback.

I keep the annotations of the new overloads identical to their originals, apart from the extra parameter. The seckill request code keeps type = int.class. The isBrandArea boolean stays without a type attribute, because that is how the existing entry declares it. Adding a type there would quietly make the two overloads disagree about how the flag reaches the activity, and that is not what this change is for.

The second weakness is in the METHOD entries: getPromotionDetailIntent, getPromotionDetailIntentAsync, getCombineProductDetailIntent, getCombineProductDetailIntentAsync and getTodayDiscountIntent. Their whole job is to hand an Intent to the callback. None of their comments says what a null callback means.

Passing null is a reasonable habit for the ACTIVITY entries, and callers do pass null to startPromotionDetailActivityByFragment and startPromotionDetailActivity. Someone copying that habit onto getPromotionDetailIntent(null, context, data) gets a call that builds an Intent with nowhere to deliver it. Depending on the implementation, that either fails inside it or does nothing. Either way, the caller has made a mistake the interface never warned about.

I cannot enforce non-null in an interface whose calls are resolved by the router. So each of these entries gets a sentence saying the callback must not be null and why. getCombineProductDetailIntentAsync has no Javadoc at all today, so it gets one.

Several comments become false or incomplete once the overloads exist, and I mend them. The header now explains that the callback is the only channel back to a caller. It also names the two entries that additionally have callback-less forms, kept for existing callers. The startBrandAreaActivity comment stops saying flatly that it takes no RouterCallback and says that this form takes none and the overload does. The getDailySeckillActivity comment says the same.

A test should pin down a few things. The new overloads resolve through ZenderixRouter.getService like the others. A call to the callback-taking startBrandAreaActivity reaches BrandAreaActivity with "categoryGroupId", "brandId" and "isBrandArea" set to the passed values. The callback-taking getDailySeckillActivity forwards "promotionId" and "requestCode" unchanged. A regression check should confirm the old four- and three-argument forms still route exactly as before. None of the existing test calls change, because no existing signature or key is touched.

@@ -6,6 +6,11 @@
  * instead of opening anything. The "params_datas" key used here is the same extra key
  * PromotionServiceImpl writes into its Intents, so the detail screens get their data string under
  * one name.
+ *
+ * Every method returns void, so the RouterCallback taken first is the only channel through which a
+ * route can hand anything back to its caller. startBrandAreaActivity and getDailySeckillActivity
+ * also keep forms without a callback for existing callers; those forms give the caller no way to
+ * learn how the route ended, so new code should use the overloads that take one.
  */
 package com.mirito.shopmall.product.promotion;
 
@@ -54,7 +59,9 @@
 
     /**
      * Resolves to PromotionServiceImpl.getPromotionDetailIntent, so the caller receives the Intent
-     * through the callback and can add to it or start it itself.
+     * through the callback and can add to it or start it itself. The callback must not be null:
+     * it is the only way the built Intent reaches the caller, and with null there is nowhere for
+     * the Intent to go.
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = PromotionServiceImpl.class)
@@ -63,7 +70,8 @@
 
     /**
      * The implementation has the same body as the non-async one, and the callback runs on the
-     * calling thread before that method returns.
+     * calling thread before that method returns. As with the non-async one, the callback must not
+     * be null, since it is the only way the Intent reaches the caller.
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = PromotionServiceImpl.class)
@@ -72,13 +80,18 @@
 
     /**
      * Intent-returning counterpart of startCombineProductDetailActivity, with the same
-     * "params_datas" contract.
+     * "params_datas" contract. The callback must not be null: it is the only way the built Intent
+     * reaches the caller.
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = PromotionServiceImpl.class)
     void getCombineProductDetailIntent(RouterCallback<Intent> callback, @RouterParam("context") Context context,
             @RouterParam("params_datas") String datas);
 
+    /**
+     * Like getCombineProductDetailIntent, the Intent only reaches the caller through the callback,
+     * which therefore must not be null.
+     */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = PromotionServiceImpl.class)
     void getCombineProductDetailIntentAsync(RouterCallback<Intent> callback, @RouterParam("context") Context context,
@@ -106,15 +119,17 @@
     void startTodayDiscountActivity(RouterCallback callback, @RouterParam("context") Context context);
 
     /**
-     * The implementation builds an Intent for TodayDiscountActivity with no extras.
+     * The implementation builds an Intent for TodayDiscountActivity with no extras. The callback
+     * must not be null, since it is the only way that Intent reaches the caller.
      */
     @RouterType(RuleType.METHOD)
     @RouterImp(impClass = PromotionServiceImpl.class)
     void getTodayDiscountIntent(RouterCallback<Intent> callback, @RouterParam("context") Context context);
 
     /**
-     * Takes no RouterCallback, unlike the entries above; the category group id, brand id and
-     * brand-area flag each go under their own key.
+     * This form takes no RouterCallback, unlike the entries above, so the caller cannot learn how
+     * the route ended; it is kept for existing callers, and the overload below takes a callback.
+     * The category group id, brand id and brand-area flag each go under their own key.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = BrandAreaActivity.class)
@@ -124,8 +139,20 @@
                                 @RouterParam("isBrandArea") boolean isBrandArea);
 
     /**
-     * ACTIVITY entry targeting DailySeckillActivity from a Fragment; no callback is taken, and the
-     * request code is declared as a primitive int like "flags" above.
+     * Same target and keys as the callback-less startBrandAreaActivity, but takes a RouterCallback
+     * first like the other entries, so the router has a way to hand the outcome back to the caller.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = BrandAreaActivity.class)
+    void startBrandAreaActivity(RouterCallback callback, @RouterParam("context") Context context,
+                                @RouterParam("categoryGroupId") String categoryGroupId,
+                                @RouterParam("brandId") String brandId,
+                                @RouterParam("isBrandArea") boolean isBrandArea);
+
+    /**
+     * ACTIVITY entry targeting DailySeckillActivity from a Fragment; this form takes no callback, so
+     * the caller cannot learn how the route ended, and is kept for existing callers. The request
+     * code is declared as a primitive int like "flags" above.
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = DailySeckillActivity.class)
@@ -133,4 +160,14 @@
                                  @RouterParam("promotionId") String promotionId,
                                  @RouterParam(value = "requestCode", type = int.class) int requestCode);
 
+    /**
+     * Same target, keys and primitive request code as the callback-less getDailySeckillActivity,
+     * but takes a RouterCallback first so the router has a way to hand the outcome back.
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = DailySeckillActivity.class)
+    void getDailySeckillActivity(RouterCallback callback, @RouterParam("context") Fragment context,
+                                 @RouterParam("promotionId") String promotionId,
+                                 @RouterParam(value = "requestCode", type = int.class) int requestCode);
+
 }
